The collections screen always opens on the e-book tab. A screen that links here after something about multimedia books cannot land the user on the multimedia tab. They have to switch tabs by hand.

The screen should accept an optional starting tab from whoever launches it. Without one, or with a value that matches no tab, it should open on the e-book tab as it does now.

The two tabs are also built by near-identical copy-pasted code that pairs a type with its text by position. The per-tab setup should be defined once, so the tabs cannot drift apart.

Today onCreate builds the two tabs by hand. It creates one request per collection type, type 1 for e-books and type 2 for multimedia, each with RequestFactory.pageIndex and RequestFactory.pageSize. It wraps each request in a CollectedListView and adds it to collectList. Only afterwards does it go back, cast collectList.get(0) and collectList.get(1), and set the empty-list texts. After that it calls tabGroupView.setCurrentTab(0) unconditionally and hides the tab group. So the starting tab is fixed at compile time. Whatever the launching code knows about what the user is after is lost.

I want two things, and they fit together. The first is a small, explicit way for a launcher to pick the first tab. Since this is an Activity, the natural channel is an int extra on the launch intent, read with getIntent().getIntExtra. I will publish its key as a public constant on the class. Callers must use that name, and it keeps the key in one place. The value is the tab position, 0 for e-books and 1 for multimedia, matching the order the tab group shows them. The second is removing the duplicated tab construction. If tabs are defined as a parallel pair of arrays, one with the collection types {1, 2} and one with the empty texts, a loop can build them. A single helper can then create the request, the list view and its empty text for one type. The tab count then follows from the arrays, and the bounds check for the requested tab can use collectList.size() rather than a literal 2.

I considered keying the extra by collection type (1 or 2) instead of tab position. Position is what setCurrentTab takes, and it keeps the lookup trivial. Type values are a server-side notion that the list view already receives. Mixing the two would invite off-by-one confusion. I also considered saving the chosen tab across recreation through savedInstanceState. But nothing in this activity learns when the user switches tabs, so there would be nothing accurate to save. That is left out rather than faked.

The invalid-input rule needs care. A negative value or anything at or beyond collectList.size() falls back to 0, so a stale or mistyped extra can never ask the tab group for a view that does not exist. A missing extra gives the default 0 from getIntExtra. ItemClickListener, which launches this class without the extra today, therefore keeps opening the e-book tab exactly as before.

Some examples. If the intent carries the extra with value 1, the present code still shows tab 0, the e-book list. The new code calls setCurrentTab(1) and the multimedia list is first. If the value is 5, or -1, the new code resolves to 0, the same as today. With no extra at all, both versions select tab 0.

Everything else stays as it is. The tab group is still hidden right after setup, and the loadCollectedBooks probe for type 1 with page index 1 and page size 1 is untouched. The texts "您目前还没电子书收藏记录" and "您目前还没多媒体书收藏记录" move into the array verbatim. One ordering detail shifts. Each tab's empty text is now set right after that tab is constructed, rather than after both exist. setEmptyText only configures its own view, so this should be harmless, though it is worth a glance at CollectedListView's constructor to confirm it does not depend on its sibling. The inline comment that says the group is set to tab 0 becomes false and has to say "the initial tab" instead. The header comment should mention the optional starting tab.

A test should pin down a few things. Launching with no extra selects tab 0. Launching with 1 selects the multimedia tab. Out-of-range values, both negative and equal to the tab count, fall back to tab 0. The tab views stay in type order 1 then 2, each with its matching empty text.

@@ -1,6 +1,8 @@
 /*
  * Collections screen with two tabs, one CollectedListView per collection type, 1 and 2. Each tab
- * loads its own paged request and has its own empty-list text. The tab group starts hidden.
+ * loads its own paged request and has its own empty-list text. The launch intent may name the
+ * tab to open first (EXTRA_INITIAL_TAB, a tab position); otherwise the first tab is selected.
+ * The tab group starts hidden.
  * loadCollectedBooks sends a separate one-item request for type 1, whose CollectCountCallback
  * receives this activity, and handler is a CollectHandler bound to it.
  */
@@ -21,6 +23,16 @@
 import java.util.Vector;
 
 public class JDMyCollectedEBookActivity extends MyActivity {
+
+    /** Intent extra naming the tab to open first: 0 for e-books, 1 for multimedia books. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Collection types requested per tab, in tab order, with the matching empty-list texts.
+    private static final int[] COLLECT_TYPES = {1, 2};
+    private static final String[] EMPTY_TEXTS = {
+            "您目前还没电子书收藏记录",
+            "您目前还没多媒体书收藏记录"
+    };
 
     private Vector collectList;
 
@@ -47,19 +59,31 @@
         collectList = new Vector();
 
         ViewGroup contentView = (ViewGroup) findViewById(R.id.contentLayout);
-        Request ebookReq = RequestFactory.getCollectedBooks(1, RequestFactory.pageIndex, RequestFactory.pageSize);
-        collectList.add(new CollectedListView(this,
-                contentView, ebookReq, 1));
-        Request mediaReq = RequestFactory.getCollectedBooks(2, RequestFactory.pageIndex, RequestFactory.pageSize);
-        collectList.add(new CollectedListView(this,
-                contentView, mediaReq, 2));
-        ((CollectedListView) collectList.get(0)).setEmptyText("您目前还没电子书收藏记录");
-        ((CollectedListView) collectList.get(1)).setEmptyText("您目前还没多媒体书收藏记录");
+        for (int i = 0; i < COLLECT_TYPES.length; i++) {
+            collectList.add(createTab(contentView, COLLECT_TYPES[i], EMPTY_TEXTS[i]));
+        }
         tabGroupView = (TabGroupView) findViewById(R.id.item_tab_2_item);
         tabGroupView.setViews(collectList);
-        tabGroupView.setCurrentTab(0);
-        // The tab group is set to tab 0 and then hidden right after setup.
+        tabGroupView.setCurrentTab(resolveInitialTab());
+        // The tab group is set to the initial tab and then hidden right after setup.
         tabGroupView.setVisibility(View.GONE);
+    }
+
+    // Builds the list view for one collection type, with its own paged request and empty text.
+    private CollectedListView createTab(ViewGroup contentView, int type, String emptyText) {
+        Request request = RequestFactory.getCollectedBooks(type, RequestFactory.pageIndex, RequestFactory.pageSize);
+        CollectedListView tab = new CollectedListView(this, contentView, request, type);
+        tab.setEmptyText(emptyText);
+        return tab;
+    }
+
+    // Reads the requested tab position from the launch intent; missing or out-of-range means 0.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= collectList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
